The settings options adapter is written against raw types. The adapter, the list of items and the view holders are all untyped, so every bind casts both the holder and the list element by hand. A list holding anything other than settings items still compiles and only fails with a ClassCastException when that row scrolls into view. The view holder type is also spelled with a fully qualified name even though RecyclerView is already imported. The adapter should state its holder and item types so mistakes fail at compile time and the casts go away. Behaviour on screen must stay the same.

OptionsAdapter extends the raw RecyclerView.Adapter and keeps its rows in a raw List. Because of that, onBindViewHolder receives a plain androidx.recyclerview.widget.RecyclerView.ViewHolder. It has to cast that holder to ItemViewHolder, and it has to cast this.items.get(i) to SettingsItem before it can read the title. onCreateViewHolder builds an ItemViewHolder but declares its return type as the generic ViewHolder. The Javadoc on items admits the weakness outright: every element must be a SettingsItem "or binding throws ClassCastException". The type contract exists, but only in a comment and at run time.

The cause is simply that the class never passes type arguments. RecyclerView.Adapter is generic over its holder type, and List is generic over its element. Supplying OptionsAdapter.ItemViewHolder to the adapter and SettingsItem to the list makes both casts unnecessary. It also moves the failure from the first bind of a bad row to the line that builds the adapter.

The idiomatic shape here is the one RecyclerView expects of its adapters. The class extends RecyclerView.Adapter<OptionsAdapter.ItemViewHolder>. onCreateViewHolder returns ItemViewHolder, and onBindViewHolder takes an ItemViewHolder. The field and the constructor parameter become List<SettingsItem>. With these signatures the @Override annotations still hold, because they override the generic methods of the parameterised superclass. I also want the remaining spelling of androidx.recyclerview.widget.RecyclerView.ViewHolder to read RecyclerView.ViewHolder, since that class is already imported. The fully qualified name is noise and does not guard against any clash. The extends clause of ItemViewHolder is that spot.

One tempting extra step is to swap getAdapterPosition in the click handler for a newer position accessor. I am leaving that alone. It is a behavioural question about which position is reported, not a typing cleanup, and the comment there documents the NO_POSITION case deliberately. The double blank line inside onCreateViewHolder is also just noise, so I tidy it while I am in that method. The background colour call and its comment stay exactly as they are.

Compatibility depends on how callers use the public members. SettingsActivity constructs the adapter as new OptionsAdapter(this, menuItems, this). If menuItems is declared as a list of SettingsItem, nothing changes for it. If it is still a raw List, the call compiles with an unchecked-conversion warning rather than an error. The activity probably builds menuItems from SettingsItem instances, given that the current bind casts every element to that type. The third argument is the activity itself as a SettingsCallback, and SettingsCallback extends OnItemClickListener2, so the listener assignment is untouched. The public items field keeps its name and stays final. Any code reading it as a raw List still compiles, and code reading it as List<SettingsItem> now needs no cast. The adapter's public surface otherwise keeps its method names, and RecyclerView.setAdapter accepts the parameterised adapter as before.

The Javadoc on items becomes false once the compiler enforces the element type, so I rewrite it. The new text says the type is checked at compile time and every row binds a SettingsItem. The class-level header comment still describes accurately what happens in creation, binding and clicks, so it needs no change.

Two concrete inputs show the effect. Suppose the list holds two SettingsItem objects whose titles are "Notifications" and "Privacy". Today, binding position 1 casts the holder, casts the element and sets "Privacy" on tv_menuTitle. After the change, the same position sets "Privacy" with no casts, and getItemCount still returns 2. Now suppose a raw list holds a SettingsItem at position 0 and a String at position 1. Today that compiles, the first row shows its title, and the second row throws ClassCastException in onBindViewHolder when it is bound. After the change, a List<String> or a List<Object> cannot be passed to the constructor at all, so that mistake never reaches a device. Only a raw list passed through with an unchecked warning can still smuggle in a wrong element. Even then, the failure surfaces at the same bind, as it does today.

There are no new edge cases in the runtime path. Creation still inflates menuitem and applies the customised background once per created row. Binding still reads title by position, and clicks still forward getAdapterPosition unchanged, including NO_POSITION. An empty list still yields zero rows. Nothing about colours, layout ids or listener wiring moves.

A test should pin down the unchanged behaviour. Build the adapter with a small list of SettingsItem values and create a holder through onCreateViewHolder. It should be an ItemViewHolder without a cast. Bind each position and assert the title text matches the item. Performing a click on the holder's itemView should deliver the bound position to the listener. A compile-level check, such as a fixture that passes List<SettingsItem>, guards the new signature so that a later edit does not quietly return to raw types.

@@ -23,12 +23,12 @@
 
 import unnamed.ComposerUtils;
 
-public class OptionsAdapter extends RecyclerView.Adapter {
+public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ItemViewHolder> {
     public final Context context;
     /**
-     * Read by position; every element must be a SettingsItem or binding throws ClassCastException.
+     * Read by position; the element type is checked at compile time, so every row binds a SettingsItem.
      */
-    public final List items;
+    public final List<SettingsItem> items;
     public final OnItemClickListener2 listener;
     public final CalldoradoApplication application;
 
@@ -36,7 +36,7 @@
         void onItemClick(int position);
     }
 
-    public OptionsAdapter(Context context, List list, SettingsCallback settingsCallback) {
+    public OptionsAdapter(Context context, List<SettingsItem> list, SettingsCallback settingsCallback) {
         this.context = context;
         this.items = list;
         // The SettingsCallback becomes the click listener, so it has to implement
@@ -51,14 +51,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
-        ((ItemViewHolder) viewHolder).title.setText(((SettingsItem) this.items.get(i)).title);
+    public final void onBindViewHolder(ItemViewHolder viewHolder, int i) {
+        viewHolder.title.setText(this.items.get(i).title);
     }
 
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemViewHolder itemViewHolder = new ItemViewHolder(ComposerUtils.inflateLayout(viewGroup, R.layout.menuitem, viewGroup, false), this.listener);
-
 
         // The background comes from the app-wide colour customization and is applied once per
         // created row, not on each bind.
@@ -66,7 +65,7 @@
         return itemViewHolder;
     }
 
-    public static class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final OnItemClickListener2 listener;
         public final TextView title;
 
